Images loaded with the exact-scale, fade-in configuration fade in every time they are displayed, even when they come straight from the memory cache. In scrolling lists, where views are re-bound constantly, an image that is already on screen briefly goes transparent and fades back. Only images fetched from the network or the disk cache should fade in; memory hits should appear immediately.

createNoneScaleOption builds its displayer with FadeInBitmapDisplayer and passes only a duration, the system config_mediumAnimTime. In the image-loader library, that one-argument constructor enables the animation for every load source: network, disk cache and memory cache. The other options in this method make memory hits likely, because cacheInMemory(isUseCache) is on whenever a caller asks for caching. So the same bitmap keeps fading in long after it was first downloaded. Each time an adapter re-binds a row, or a screen calls displayImage again for a URI that is already cached, the loader hands the cached bitmap to the displayer. The displayer sets it on the ImageView and starts an alpha animation from zero. The visible result is a flash on something the user was already looking at.

The library already provides a constructor that takes the duration plus three flags, one per source. I intend to call it with fading on for network and disk and off for memory. This keeps the fade where it helps, on first arrival of a picture, and drops it where it only hurts. I considered two other ways. One is swapping to SimpleBitmapDisplayer, as createOption does for radius 0, but that would also remove the fade for real downloads, and that fade is the whole point of this factory. The other is leaving memory caching off in this configuration, but that ignores the caller's isUseCache and makes every re-bind decode again. I also pull the duration into a local so the builder chain stays readable. The duration value itself, and every other builder call (EXACTLY scale type, EXIF handling, no bitmap config, both cache flags), stays as it is.

Here is a concrete case. A list row shows a URI for the first time with isUseCache true. It is fetched from the network, and with both the present and the new displayer it fades in over config_mediumAnimTime. The row scrolls off and back, and the loader finds the bitmap in memory. Today it fades in again from fully transparent. After the fix it is set on the view with no animation. If a caller passes isUseCache false, this configuration never puts the bitmap into the memory cache, so the memory path is taken only when some other load has cached that URI at that size; every other load still fades exactly as before.

The comment inside the method says the image fades in over the medium animation time without qualification. The class header describes the method as a fade-in configuration. Both become incomplete, so I reword them to state that only network and disk loads fade. createOption is untouched: it never animates.

A test should display the same URI twice into one ImageView with caching enabled. It should then check that the first display starts an animation and the second, served from memory, leaves the view without one. A second case should confirm that a disk-cache hit after clearing the memory cache still fades.

@@ -2,7 +2,8 @@
  * Static factories for image-loader DisplayImageOptions. The overloads funnel into the
  * six-argument version: the three-argument form passes radius 0, the four-argument form turns on
  * memory and disk caching, and the boolean form maps true to ROUND_CORNER_PIX.
- * createNoneScaleOption builds a separate exact-scale, fade-in configuration.
+ * createNoneScaleOption builds a separate exact-scale, fade-in configuration in which only images
+ * loaded from the network or the disk cache fade in; memory-cache hits are shown at once.
  */
 package com.jalbetia.chengxiaoer.utils;
 
@@ -65,9 +66,14 @@
      * @param saveToLocal 是否保存到本地
      */
     public static DisplayImageOptions createNoneScaleOption(int loadingImg, int emptyImg, int failedImg, boolean saveToLocal,boolean isUseCache) {
-        // Decodes to the exact target size and applies EXIF orientation, fading in over the system
-        // medium animation time. Unlike createOption, it sets no bitmap config.
+        // Decodes to the exact target size and applies EXIF orientation. Images coming from the
+        // network or the disk cache fade in over the system medium animation time; images already
+        // in the memory cache are shown at once, so re-binding a recycled view (e.g. while
+        // scrolling a list) does not make an already visible image flash again.
+        // Unlike createOption, it sets no bitmap config.
+        int fadeDuration = Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime);
         return new DisplayImageOptions.Builder().showImageOnLoading(loadingImg).showImageForEmptyUri(emptyImg).showImageOnFail(failedImg)
-                        .cacheInMemory(isUseCache).cacheOnDisk(saveToLocal).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).displayer(new FadeInBitmapDisplayer(Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime))).build();
+                        .cacheInMemory(isUseCache).cacheOnDisk(saveToLocal).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
+                        .displayer(new FadeInBitmapDisplayer(fadeDuration, true, true, false)).build();
     }
 }
